The frame painter does not honour the rectangle it is given. The right column is drawn wherever the tiling of fixed-width pieces happens to stop, and the bottom row wherever the row tiling stops. Whenever the width or height is not an exact multiple of the piece sizes, the border overshoots the requested right and bottom edges, sometimes by almost a whole piece. Every menu frame, the mode 3 dialog and the battle and pause windows can spill past their intended area. Frames should end exactly on the given corners, with piece choice and sub-row pattern otherwise unchanged.

Today paintFrame walks one cursor across the rectangle. For each row it starts at startX and steps by blockX while x < maxX. The first block is the left piece. A block whose right side reaches maxX (x + blockX >= maxX) is the right piece, and the rest are middle pieces. The right piece therefore sits at the first multiple of blockX past startX that is at least maxX - blockX. It is not placed at maxX - blockX itself, so its right side lands anywhere from maxX up to maxX + blockX - 1.

The rows behave the same way. The top row is at startY. A row with y + rowHeight >= maxY gets the bottom pieces (subFrame 32). A row with y + 2 * rowHeight >= maxY becomes a sub-row, and other rows are middle rows. The bottom row is again wherever the stepping happens to arrive, so the frame hangs below maxY by up to one step.

Take blockX = 16, x1 = 10, x2 = 60. Middle pieces go at 26 and 42, and at 58 the test 58 + 16 >= 60 holds, so the right piece spans 58 to 74. That is 14 pixels past the edge the caller asked for. Vertically, with rowHeight 16, subRowHeight 8, the false type, y1 = 0 and y2 = 50, the rows come out as top at 0, middle at 16, one sub-row at 32 and bottom at 40. The bottom spans 40 to 56, six pixels too low. Callers size these rectangles carefully. GameState builds its windows from line counts, and BattleScene centres its box on a cursor. So the overshoot is a real visual defect, and it is worst on narrow or short frames.

The fix I want anchors the two outer edges: the right column at maxX - blockX and the bottom row at maxY - rowHeight. The middle pieces and middle rows are still tiled from the top-left corner. The right and bottom pieces are drawn last, so any middle piece that pokes past them is painted over. Everything stays inside the rectangle, and nothing needs clipping or sprite sizes that do not exist.

I also considered shrinking or stretching the middle pieces, or computing a piece count and spreading the remainder. The sprite pieces have fixed sizes, and Gfx only offers drawFrame by frame index. Overdraw is the only approach that fits what the code already calls. Another option was to set a clip rectangle and keep the old overshooting loop. But that would cut the right and bottom pieces in half instead of showing their borders, and it would also disturb the clip state that paintOverlay resets with setViewClip.

The piece selection should not change. The classification condition can be rewritten against bottomY = maxY - rowHeight. The old bottom test y + rowHeight >= maxY is exactly y >= bottomY, which becomes the loop's exit condition. The old sub-row test y + 2 * rowHeight >= maxY is exactly y + rowHeight >= bottomY. So every middle row and sub-row lands at the same y, with the same subRow, subFrame and blockRow, as before. Only the bottom row moves, from the first stepped y at or past bottomY to bottomY itself. The bottom row uses the blockRow accumulated by the sub-rows, as before. That value only matters for the fr of sprite 3 sub-rows, so the bottom row looks the same.

Horizontally the mapping is identical. The old test for a middle block, x + blockX < maxX, is x < rightX with rightX = maxX - blockX. The middle loop runs over the same positions, and only the right piece moves from the stepped x to rightX. The fr values stay 0 + blockRow % stride on the left, 2 in the middle and 3 + blockRow % stride on the right. With stride 2 the false type still alternates its side pieces from one sub-row to the next.

To keep the row loop readable, I pull the per-row column walk into a private helper and the three-way sprite choice into another private helper. The choice is sprite 4 with idx + subFrame for the true type, sprite 3 with fr << 4 for false sub-rows, and sprite 2 with idx + subFrame otherwise. The top row, each middle row and the bottom row then make one call each. The helpers are private, so nothing outside the file can come to rely on them. The public paintFrame signature stays as it is, so the calls from paintGrid, paintTitle, BattleScene and GameState compile and behave the same apart from the corrected edges.

Degenerate sizes need care, because anchoring could make the right or bottom piece overlap the left or top piece. If the width is at most blockX, rightX is not greater than startX. I skip the right piece then and draw only the left piece, which is exactly what the old loop drew, since its startX == x test always won. The height follows the same rule: when bottomY is not greater than startY, only the top row is drawn, as before. Between one and two pieces wide, the right piece overlaps the left one and both borders show, which is an improvement on the old single overshooting right piece.

The empty case has to keep drawing nothing. The old code drew nothing when startX >= maxX or startY >= maxY. The new code always draws the top-left row first, so it needs an early return for an empty or inverted rectangle. Otherwise a zero-width box from BattleScene, for example when both text arrays are empty, would suddenly paint a stray corner.

Running the two examples through the new lines: the horizontal case puts the left piece at 10, middles at 26 and 42, and the right piece at 44. It covers 44 to 60 and hides the tail of the middle piece at 42. The vertical case keeps the top at 0, the middle at 16 and the sub-row at 32 with blockRow 1. The loop stops at y = 40 because 40 is not below 34, and the bottom row is drawn at 34, ending exactly at 50.

Overdraw order matters. Left, middles, right within a row and top, middles, bottom across rows make sure the anchored outer pieces win. The middle and sub-row pieces may still extend past bottomY or rightX, but never past maxY or maxX. A middle row starts above bottomY, and its height is at most rowHeight, assuming sub-rows are not taller than full rows, which is probably the case for these sprites.

The class header comment says paintFrame tiles a rectangular frame. I extend it to say that the frame ends on the given corners, since paintGrid, paintTitle and the GameState screens can now rely on that. The old comments describing a bottom row "whose height reaches maxY" and a block "reaching maxX" become false, so I rewrite them for the anchored layout.

A test should pin down a frame whose width and height are not multiples of the piece sizes and check that the right pieces are drawn at x2 - blockX and the bottom row at y2 - rowHeight. It should check that the sub-row sequence and blockRow parity match the old ones for the same input. It should also check that width at most blockX draws only left pieces, and that x1 >= x2 or y1 >= y2 draws nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds menu-side helpers: a sound timer ticked on each menu update, handlers for menu events and
  * options, key collection into HG.cheatCode, and painting of backgrounds, frames, titles and
- * soft-key overlays. paintFrame tiles a rectangular frame from sprite pieces and is shared by
+ * soft-key overlays. paintFrame tiles a rectangular frame from sprite pieces, with its right column
+ * and bottom row anchored so the frame ends exactly on the given corners, and is shared by
  * paintGrid, paintTitle and GameState's pause and loading screens. layoutItems sets the menu
  * margins that paintGrid and paintTitle later read.
  */
@@ -197,13 +198,18 @@
         }
     }
 
-    // Tiles a frame from corner, edge and middle pieces of the frame sprites.
+    // Tiles a frame from corner, edge and middle pieces of the frame sprites. The left column and
+    // top row start at (x1, y1); the right column and bottom row end exactly at (x2, y2) and are
+    // drawn last, over any middle piece that reaches past them.
     public static void paintFrame(Graphics g, boolean frameType, int x1, int y1, int x2, int y2)
     {
         int startX = x1;
         int startY = y1;
         int maxX = x2;
         int maxY = y2;
+        // An empty or inverted rectangle draws nothing.
+        if (startX >= maxX || startY >= maxY)
+            return;
         int blockX;
         int rowHeight;
         int subRowHeight;
@@ -224,24 +230,19 @@
             stride = 2;
         }
         int blockRow = 0;
-        int x = startX;
+        // The bottom row ends exactly on maxY; it is drawn only when it lies below the top row, so
+        // a frame no taller than one row shows just its top row.
+        int bottomY = maxY - rowHeight;
+        // The first row uses top pieces (0).
+        paintFrameRow(g, frameType, startX, maxX, blockX, startY, 0, 0, blockRow, stride);
         int y;
-        for (y = startY; y < maxY;)
+        for (y = startY + rowHeight; y < bottomY;)
         {
             int subRow = 0;
             int subFrame = 0;
-            // The first row uses top pieces (0), a row whose height reaches maxY uses bottom
-            // pieces (32), the row before it is drawn as a sub-row, and other rows use middle
-            // pieces (16).
-            if (startY == y)
-            {
-                subFrame = 0;
-            } else
-            if (y + rowHeight >= maxY)
-            {
-                subFrame = 32;
-            } else
-            if (y + rowHeight + rowHeight >= maxY)
+            // A row reaching the bottom row is drawn as a sub-row; other rows use middle pieces
+            // (16).
+            if (y + rowHeight >= bottomY)
             {
                 subRow = 1;
                 blockRow++;
@@ -253,43 +254,42 @@
                     subRow = 1;
                 subFrame = 16;
             }
-            for (; x < maxX; x += blockX)
-            {
-                int idx;
-                int fr;
-                // The left column uses piece 0, a block reaching maxX uses piece 2, and others use
-                // piece 1, so the bottom-right piece is frame 34.
-                if (startX == x)
-                {
-                    idx = 0;
-                    fr = 0 + blockRow % stride;
-                } else
-                if (x + blockX >= maxX)
-                {
-                    idx = 2;
-                    fr = 3 + blockRow % stride;
-                } else
-                {
-                    idx = 1;
-                    fr = 2;
-                }
-                if (frameType)
-                    Gfx.drawFrame(g, x, y, 4, idx + subFrame);
-                else
-                if (subRow != 0)
-                    Gfx.drawFrame(g, x, y, 3, fr << 4);
-                else
-                    Gfx.drawFrame(g, x, y, 2, idx + subFrame);
-            }
-
-            // x resets at the start of each row.
-            x = startX;
+            paintFrameRow(g, frameType, startX, maxX, blockX, y, subRow, subFrame, blockRow, stride);
             if (subRow != 0)
                 y += subRowHeight;
             else
                 y += rowHeight;
         }
 
+        // The bottom row uses bottom pieces (32) and covers any row reaching past bottomY.
+        if (bottomY > startY)
+            paintFrameRow(g, frameType, startX, maxX, blockX, bottomY, 0, 32, blockRow, stride);
+    }
+
+    // Draws one row of a frame. The left column uses piece 0, the middle columns piece 1 and the
+    // right column piece 2, so the bottom-right piece is frame 34. The right column ends exactly
+    // on maxX and is drawn last; a row no wider than one block shows just its left piece.
+    private static void paintFrameRow(Graphics g, boolean frameType, int startX, int maxX, int blockX, int y, int subRow, int subFrame, int blockRow, int stride)
+    {
+        int rightX = maxX - blockX;
+        drawFramePiece(g, frameType, startX, y, 0, 0 + blockRow % stride, subRow, subFrame);
+        for (int x = startX + blockX; x < rightX; x += blockX)
+            drawFramePiece(g, frameType, x, y, 1, 2, subRow, subFrame);
+        if (rightX > startX)
+            drawFramePiece(g, frameType, rightX, y, 2, 3 + blockRow % stride, subRow, subFrame);
+    }
+
+    // Draws a single frame piece: sprite 4 for the true type, sprite 3 for sub-rows of the false
+    // type and sprite 2 otherwise.
+    private static void drawFramePiece(Graphics g, boolean frameType, int x, int y, int idx, int fr, int subRow, int subFrame)
+    {
+        if (frameType)
+            Gfx.drawFrame(g, x, y, 4, idx + subFrame);
+        else
+        if (subRow != 0)
+            Gfx.drawFrame(g, x, y, 3, fr << 4);
+        else
+            Gfx.drawFrame(g, x, y, 2, idx + subFrame);
     }
 
     public static void paintTitle(Graphics g, Menu menu)
